Tabs of this kind can only show their label in one colour. Switching between the normal and the selected look changes the background and the label text, but never the colour. So a screen that wants the selected tab's label to stand out, or the idle tab's label to look quieter, has no way to ask for it. I would like to give the normal and selected states their own label colours, each able to be set on its own, and have them follow the mode switches. Existing callers that set one colour for both, or none at all, should look exactly as they do today.

Today the cell treats its label colour as a single, mode-independent property. initGUI gives the TextView a fixed 0xFFFFFFFF, and setTextColor overwrites it directly on the view. setDefaultMode and setSelectMode swap the background drawable between the _nor and _sel variants. They also swap the text between _norText and _selText. Neither of them touches the colour, so whatever colour was last applied simply stays through every switch.

The texts already have a per-mode pair of fields, _norText and _selText. Those fields exist so the mode methods can reapply the right value each time. Colour has no such pair, and that is the whole gap. A caller who wants a distinct selected colour has to call setTextColor right after the tab switches. The cell has no hook for that, because the switching is driven from setDefaultMode and setSelectMode.

The natural fix follows the pattern the class already uses for text. I add two int fields, _norColor and _selColor, both starting at 0xFFFFFFFF. setDefaultMode then applies _norColor and setSelectMode applies _selColor, next to where they already set the matching text. I considered tracking the current mode in a boolean so that each colour setter could decide whether to repaint right away. That would behave differently from setNorText and setSelText, though. setNorText shows its text immediately, while setSelText only stores it until setSelectMode. I would rather the colour setters mirror that exactly than add a second convention. So setNorTextColor stores and shows at once, and setSelTextColor only stores.

setTextColor keeps its name and its visible effect. It now writes the colour into both fields as well as onto the view. A caller who sets one colour therefore gets that colour in every mode, just as today. The difference is that the colour is now reapplied on each switch rather than merely surviving it, which gives the same result. The null check on _text stays, so calling any of the three setters on a cell whose view does not exist yet still does nothing.

In initGUI the literal white becomes _norColor. The Java construction order matters here. The qualified super call runs first, then the field initializers, then the explicit initGUI(context) in the constructor body. So _norColor already holds 0xFFFFFFFF when initGUI runs. The explicit initGUI call and the _text = null initializer suggest that the CTab.CTabCell constructor probably does not call initGUI itself. If it did, the colour fields would still be zero during that early pass, so that is worth checking. In any case, setDefaultMode runs a few lines later inside initGUI and applies _norColor again. I also update the comment there, because setDefaultMode now writes the colour too.

setNonMode stays as it is. It only swaps the background to bet_tab_type3_2x and disables the item's button. The label keeps whatever colour the previous mode left on it. Adding a third colour for that state would need a sentinel meaning "leave it alone" to keep today's behaviour, and nobody is asking for that yet.

Take the two tabs built in the storage screen as an example. Each gets setNorText, setSelText, setTextSize, setMode and setSubInfo, and never a colour. Under the present lines both labels are white in both modes. Under the new lines _norColor and _selColor both stay 0xFFFFFFFF, so setDefaultMode and setSelectMode apply white. The result is identical: white "t1" when idle and white "▼ t1" when selected.

Now take a caller who calls setTextColor(0xFFFFFFFF) and then setSelTextColor(0xFFFFD700). Today no such call exists, and the label would stay white when selected. With the change, setSelectMode shows "▼ t1" in 0xFFFFD700 and setDefaultMode shows "t1" in white again.

The class header comment describes the mode methods as swapping "the background and the label" between texts and calls the label white. I rewrite it to say the label colour is swapped as well and is white only by default. I document the new fields in the same style as the _norText and _selText comment, including which setters show their value at once and which only store it.

A test should pin down three things. First, a fresh cell reports white in both modes. Second, setTextColor(c) followed by setSelectMode and then setDefaultMode leaves c on the label each time. Third, setNorTextColor(a) and setSelTextColor(b) give a after setDefaultMode and b after setSelectMode. It should also confirm that setSelTextColor alone does not repaint the label before setSelectMode is called, which matches setSelText.

@@ -1,7 +1,8 @@
 /*
  * A tab cell that draws a left or right button background depending on _mode and shows a centered
- * bold white label. setDefaultMode and setSelectMode swap both the background and the label
- * between the normal and selected texts, and hide or show an optional attached layout. setNonMode
+ * bold label, white unless another colour is set. setDefaultMode and setSelectMode swap the
+ * background, the label text and the label colour between the normal and selected values, and
+ * hide or show an optional attached layout. setNonMode
  * draws a separate background and disables the button of the tab item stored in the cell's tag.
  */
 package game.xboard.mygibo;
@@ -39,6 +40,13 @@
 	 */
 	private String				_norText = "";
 	private String				_selText = "";
+	/**
+	 * Label colours for the default and selected modes; setTextColor sets both and shows the colour
+	 * at once, setNorTextColor sets the normal one and shows it at once, and setSelTextColor only
+	 * stores its colour until setSelectMode.
+	 */
+	private int					_norColor = 0xFFFFFFFF;
+	private int					_selColor = 0xFFFFFFFF;
 
 	
 	public CMyGiboViewTabCell(CTab cTab, Context context) {
@@ -59,18 +67,32 @@
  		_text.setLayoutParams(param);
  		_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.5F);
 		_text.setTypeface(_text.getTypeface() ,Typeface.BOLD);
- 		_text.setTextColor(0xFFFFFFFF);
+ 		_text.setTextColor(_norColor);
  		_text.setGravity(Gravity.CENTER);
- 		// _text must exist before setDefaultMode writes to it; at this point the mode is 0 and the
- 		// normal text is empty.
+ 		// _text must exist before setDefaultMode writes to it; at this point the mode is 0, the
+ 		// normal text is empty and the normal colour is white.
  		setDefaultMode();
 		getMainLayout().addView(_text);
 		
 	}
 	
 	public void setTextColor(int color){
-		if(_text != null)
+		if(_text != null){
+			_norColor = color;
+			_selColor = color;
 			_text.setTextColor(color);
+		}
+	}
+	public void setNorTextColor(int color){
+		if(_text != null){
+			_norColor = color;
+			_text.setTextColor(_norColor);
+		}
+	}
+	public void setSelTextColor(int color){
+		if(_text != null){
+			_selColor = color;
+		}
 	}
 	public void setTextSize(float siz){
 		if(_text != null)
@@ -118,6 +140,8 @@
 			
 		_text.setText(_norText);
  		
+		_text.setTextColor(_norColor);
+		
 		if(_li != null)
 			_li.setVisibility(View.GONE);
 	}
@@ -132,6 +156,7 @@
 		
 		 
 		_text.setText(_selText);
+		_text.setTextColor(_selColor);
 		
 		if(_li != null)
 			_li.setVisibility(View.VISIBLE);
